When a required view in the profile status item is present but has the wrong type, for example a plain TextView under statusTextView or a non-ConstraintLayout root, binding fails with a bare ClassCastException. That exception comes from the runtime and does not say which id was at fault. A missing view, by contrast, is reported by its resource name. Binding should report a wrongly typed view just as clearly: which id, what class was found and what class was expected. It should keep the same exception type, so existing handling still works, and the same lookup order.

bind looks up four children in field order: defaultInfoTextView, profileBackView, profileImageView and statusTextView. Each result of ViewBindings.findChildViewById goes straight into a typed local, either an AppCompatTextView or an ImageView. A null result breaks out of the missingId block with id still holding the failing resource. After the block, that id becomes a resource name in a NullPointerException. The missing-view case is therefore well reported.

The wrong-type case is not. findChildViewById is generic, and the type it returns is inferred from the local it is assigned to. Because of erasure, the actual check is a cast hidden at the assignment. The field comment on defaultInfoText says as much: a view under defaultInfoTextView that is not an AppCompatTextView fails the assignment with ClassCastException. The root works the same way through the explicit (ConstraintLayout) cast just before the constructor call. In both cases the exception carries the runtime's own text. That text names the classes involved but not the id, so a layout that uses a TextView where an AppCompatTextView is expected is hard to trace back to the right element.

The feature I want is a type check for each found child that names the id, the actual class and the expected class. I want one for the root too. I will keep ClassCastException as the thrown type. A caller that catches ClassCastException today, or a test that expects it, keeps working. Only the message gets better. Switching to IllegalStateException would read nicely but would change what callers observe for no gain.

To do this, the lookups stop assigning straight into typed locals. Each one assigns into a single View local named view, which is reused across the four steps. The null test and the break stay exactly as they are, so the missing-view path and its message do not change. Once a view is found, a small private generic helper, requireType, takes rootView, the id, the found view and the expected Class. It returns the view cast through Class.cast when Class.isInstance accepts it. Otherwise it resolves the id with getResources().getResourceName, which the missing path already uses, and throws the ClassCastException with the new message.

I am not folding the type check into the break-to-missingId flow. The block after the label always produces the "Missing required view" NullPointerException, and a type mismatch is a different failure with a different exception. Reusing the label would need a second flag or a second label just to pick the message. Throwing straight from the helper is simpler and keeps the labeled block readable.

The helper is generic over T extends View with a Class<T> parameter. That lets each call site read as one line producing the right local type, with no cast at the call site. AppCompatTextView.class and ImageView.class are already reachable through the existing imports, so no new import is needed. The helper lives next to bind because it only makes sense for bind's own lookups.

For the root, I keep the check where the cast is now: after all four children have passed. A root that is not a ConstraintLayout, but that is also missing a child, still reports the missing child first, as it does today. When the children are all fine, an instanceof test now throws a ClassCastException whose message names the root's actual class and ConstraintLayout. The root may have no id, so the message gives the class, not a resource name. The comment above the constructor call says the root cast requires a ConstraintLayout and that the children are known to be non-null. That comment no longer fits, so I rewrite it to say the children are non-null and correctly typed, and that the root is checked explicitly.

Order is the main edge case. Today the checks interleave. defaultInfoTextView is found and cast, then profileBackView is found and cast, and so on. A wrong type at the first id throws before the second id is even looked up. The new code keeps this interleaving exactly. requireType runs right after each null test and before the next id is assigned. So the first problem in field order, missing or mistyped, is the one reported, just as it effectively is now.

Take a concrete case. statusTextView is bound to a plain android.widget.TextView and the other three views are correct. The first three steps pass both today and afterwards. Today the assignment to statusText throws a ClassCastException whose message comes from the runtime and does not mention statusTextView. With the new lines, requireType throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably of the form package:id/statusTextView, then " is android.widget.TextView, not androidx.appcompat.widget.AppCompatTextView".

A second case: every child is correct, but the root is a FrameLayout. Today the explicit cast throws a runtime-worded ClassCastException. Afterwards the message reads "Root view is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout". A layout missing profileImageView still gets the unchanged NullPointerException naming that id.

Three comments have to follow the behaviour. The header says bind throws on the first id not found, which is now only half the story, so I extend it to cover wrongly typed views. The field comment on defaultInfoText describes the implicit assignment cast, which no longer exists, so I restate it in terms of the explicit check. The comment before the constructor call is the third. inflate is unaffected, because it still routes through bind.

A test should inflate or hand-build a root with each child present and then swap in a wrong type at one id at a time. For each, it should assert that a ClassCastException is thrown and that its message contains the id's resource name and both class names. One test should swap the root for a non-ConstraintLayout with valid children. Another should keep a wrong type at a later id while an earlier id is missing, and confirm that the NullPointerException for the earlier id still wins.

@@ -2,7 +2,9 @@
  * Inflates or binds a profile status item whose ConstraintLayout root contains a default info
  * text, a back image, a profile image and a status text. inflate builds the view and always routes
  * it through bind, so every instance has passed the same four lookups. bind checks the ids in
- * field order and throws on the first one not found, naming it.
+ * field order and throws on the first one not found, naming it. A view that is found but has the
+ * wrong type also stops bind, with a ClassCastException naming the id, the actual class and the
+ * expected one.
  */
 package app.binding;
 
@@ -25,9 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The lookup's generic result is assigned without an explicit cast, so a view under
-   * defaultInfoTextView that is not an AppCompatTextView fails the assignment with
-   * ClassCastException.
+   * bind checks the type of the view under defaultInfoTextView before assigning it, so a view
+   * that is not an AppCompatTextView fails with a ClassCastException that names the id.
    */
   @NonNull
   public final AppCompatTextView defaultInfoText;
@@ -75,35 +76,59 @@
     int id;
     missingId: {
       id = R.id.defaultInfoTextView;
-      AppCompatTextView defaultInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (defaultInfoText == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatTextView defaultInfoText =
+          requireType(rootView, id, view, AppCompatTextView.class);
 
       id = R.id.profileBackView;
-      ImageView profileBackImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileBackImage == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageView profileBackImage = requireType(rootView, id, view, ImageView.class);
 
       id = R.id.profileImageView;
-      ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageView profileImage = requireType(rootView, id, view, ImageView.class);
 
       id = R.id.statusTextView;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatTextView statusText = requireType(rootView, id, view, AppCompatTextView.class);
 
-      // The root cast requires a ConstraintLayout; the four children are already known to be
-      // non-null here.
+      // The four children are non-null and of the right type here. The root must still be a
+      // ConstraintLayout; any other root is reported by its class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not "
+            + ConstraintLayout.class.getName());
+      }
       return new ProfileStatusInnerItemBinding((ConstraintLayout) rootView, defaultInfoText,
           profileBackImage, profileImage, statusText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type, or throws a ClassCastException naming the id,
+   * the view's actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", not " + type.getName());
+  }
 }
